Entering a different email on the eSIM email screen takes more taps than it should. After choosing another email, the field is cleared and unlocked, but the user still has to tap it before typing, and the keyboard offers no way to submit. When verification fails, nothing happens at all.

Typing should be able to start at once, both after choosing another email and after a failed verification of an editable one. The keyboard's Done key should submit whenever the proceed button is enabled and the text is not blank. The keyboard should close on submitting, before OTP verification and on header back.

The screen has two modes for the email field, and the last lines of showDefaultEmail set them up. With isEnabled false the field is locked and btnLetsProcess is enabled. With isEnabled true the field is editable and the button is disabled. The ChooseAnotherEmail command asks for the second mode with an empty string and an email input type. Nothing in that branch moves focus to the field or asks for the keyboard, so the user has to tap the field even though they have just said that they want to type.

The EmailVerificationError branch is empty. The view model reports a failure and the fragment does nothing with it. I have no error text to display, because I know nothing about what the command carries, and a new message would need a string resource as well. What the fragment can do by itself is return the user to the field, which is the place where a mistyped address gets corrected.

Submitting is tied to one control. The click listener on btnLetsProcess reads txtEmail and sends Event.ProceedClick, and no editor action does the same. The Done key should therefore run the same code as the button. I move that code into submitEmail and call it from both places, so that the two paths cannot drift apart. The event still carries the field's current text, converted with toString exactly as before.

For opening the keyboard I add openKeyboardForEmail. It returns early if txtEmail is disabled, then requests focus, and calls showSoftInput only if focus was granted. The order in the ChooseAnotherEmail branch matters: showDefaultEmail has to run first, because a disabled field should not be focused. Calling the helper after it means that isEnabled is already true and the email input type is already set when the keyboard appears.

I considered putting the focus request inside showDefaultEmail, since it already knows whether the field is editable. That would cover ChooseAnotherEmail but not EmailVerificationError, which must not clear the text. Reusing showDefaultEmail for the error would also disable the button, because it always assigns the inverse of isEnabled. A separate helper leaves text and button alone, so an address with one wrong letter can be corrected in place.

The disabled check in the helper matters mostly for the error branch. Verification can presumably fail for a locked, prefilled email too, and then there is nothing to type. In that case the helper returns and the screen stays as it is today. If the error arrives while the field is editable, focus returns to it and the keyboard opens. Whether the view model also sends this command for a wrong OTP still has to be checked; even then, the helper changes only focus and keyboard.

For the Done key I set imeOptions on txtEmail and register an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may define flags that should survive. The listener handles IME_ACTION_DONE only. For any other action it returns false, which leaves the platform's default handling in place. A hardware Enter key reaches the listener with a different action id, so it is not turned into a submission, and I leave that out of this change.

The Done key must not get around the proceed button. LetsProceedState passes its isEnabled to the button, so the view model decides when an email is acceptable, and the keyboard has to respect the same decision. I therefore check btnLetsProcess.isEnabled instead of validating the address a second time in the fragment. A second rule here could disagree with the view model, and then the key and the button would give different answers for the same text.

I add one condition for the key, which is that the text is not blank. The button's state is only as fresh as the last command, and the view model is not told when the text is erased, because the watcher sends no event for blank text. Without the condition, a stale enabled button would let Done send an empty address. I do not add this condition to the button's own click handling, because the view model may already answer a blank ProceedClick in some way.

Take the user who chooses another email and then types user@example.com. Under the present lines the field becomes empty and editable, with no focus request, and after typing the address only a tap on the button sends ProceedClick("user@example.com"). Under the new lines the field has focus and the keyboard is requested immediately. Once LetsProceedState has enabled the button, Done closes the keyboard and sends the same ProceedClick("user@example.com").

Now take a text of three spaces while the button happens to be enabled. Tapping the button sends ProceedClick with those three spaces, both under the present lines and under the new ones. Pressing Done makes canSubmitFromKeyboard return false, so the listener returns false, no event is sent, and the platform's default for Done closes the keyboard. The same happens for a non-blank address while the button is disabled.

Opening the keyboard for the user also makes the fragment responsible for closing it. submitEmail hides it before sending the event, so that it cannot close a keyboard that a following step opens. The ValidateOTP branch hides it again before verifyOTP, because the user may have tapped the field while the request was probably still running. The header's back handler hides it before navigateUp, so it does not linger over the previous screen. If no keyboard is open, hiding has no effect.

I use InputMethodManager with SHOW_IMPLICIT. The request is a convenience and not an explicit demand, so the system may decline it, for example when a hardware keyboard is attached. The field still has focus then, and typing works. Nothing changes for code outside the fragment: the generated Hilt injector only takes an ESimEmailFragment as its argument, and the class name and constructor stay as they are.

A test should pin down the conditions and not the keyboard animation. ChooseAnotherEmail should leave txtEmail focused, and EmailVerificationError should focus an editable field without changing its text, while a locked field stays unfocused. IME_ACTION_DONE should send exactly one ProceedClick with the current text when the button is enabled, and none when the button is disabled or the text is blank. A tap on the button should still send ProceedClick with the same text as before.

@@ -6,14 +6,21 @@
  * shimmer, header title and progress bar, but the onboarding type held in ActivateSimRepository
  * takes priority over the title and step values from state. Listeners are attached and PageOpened
  * is sent before the observers are registered.
+ *
+ * An editable email can be entered from the keyboard alone: the field takes the focus when it is
+ * unlocked or when verification fails, and the Done key submits it under the same enabled state as
+ * the proceed button. The fragment closes the keyboard again when the user moves on or goes back.
  */
 package com.selsalix.feature_activate_sim.presentation.esim_email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selsalix.core_resources.extension.observe
@@ -39,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         useSoftInputAdjustPan()
         initClickListeners()
+        initKeyboardActions()
         viewModel.sendEvent(Event.PageOpened)
         initObservers()
     }
@@ -58,10 +66,14 @@
                     // disables the proceed button until a LetsProceedState command enables it
                     // again.
                     showDefaultEmail("", true, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    // The field is enabled by now, so it can take the focus.
+                    openKeyboardForEmail()
                 }
 
                 is Command.EmailVerificationError -> {
-
+                    // Lets the user correct the typed email straight away, without clearing it.
+                    // A locked email stays as it is, because a disabled field is ignored.
+                    openKeyboardForEmail()
                 }
 
                 is Command.LetsProceedState -> {
@@ -71,6 +83,9 @@
                 is Command.ValidateOTP -> {
                     // verifyOTP takes childFragmentManager, so this step goes through the fragment
                     // rather than staying inside the view model.
+                    // The keyboard is closed again first, in case the user has tapped the field
+                    // since submitting.
+                    hideKeyboard()
                     viewModel.verifyOTP(childFragmentManager, it.email)
                 }
             }
@@ -145,15 +160,52 @@
             }
         })
         binding.btnLetsProcess.setOnClickListener {
-            // Sends the field's current text, not the last value the watcher reported.
-            viewModel.sendEvent(Event.ProceedClick(binding.txtEmail.text.toString()))
+            submitEmail()
         }
         binding.txtChooseAnother.setOnClickListener {
             viewModel.sendEvent(Event.ChooseAnotherEmailClicked)
         }
         binding.header.onBackButtonClick {
+            hideKeyboard()
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Gives the keyboard a Done key that submits the email. When the email cannot be submitted,
+     * the key is left to the platform, which only closes the keyboard.
+     */
+    private fun initKeyboardActions() {
+        binding.txtEmail.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The proceed button's state decides, so the Done key never accepts an email that the button
+     * would refuse. Blank text is checked as well, because the button only changes on a command.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return binding.btnLetsProcess.isEnabled && binding.txtEmail.text.isNullOrBlank().not()
+    }
+
+    /**
+     * Shared by the proceed button and the Done key. The keyboard is closed before the event is
+     * sent, so that it cannot close one opened by the next step.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        // Sends the field's current text, not the last value the watcher reported.
+        viewModel.sendEvent(Event.ProceedClick(binding.txtEmail.text.toString()))
     }
 
     /**
@@ -167,4 +219,22 @@
         binding.txtEmail.inputType = inputType
     }
 
+    /**
+     * Focuses the email field and asks for the keyboard. Does nothing while the field is locked.
+     */
+    private fun openKeyboardForEmail() {
+        val emailField = binding.txtEmail
+        if (emailField.isEnabled && emailField.requestFocus()) {
+            getInputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.txtEmail.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
